When the survey marks an option as checked or unchecked, the only styling it changes on that option is the tint of its drawable. A user who has trouble telling colors apart, or who reads the labels rather than the icons, gets little help seeing which answers are selected. Please make the label of a checked option appear in bold, and return it to its normal look once the option is unchecked. This should hold for all six options. The checked state and the tint should keep behaving as they do now.

The header comment states the present rule: a callback that sets an option's state also sets its drawable tint, with no tint when checked and the text color when unchecked. The six setter bodies do exactly that. Each one assigns isChecked, picks null or tintColor from the same flag, and assigns the result to compoundDrawableTintList. Nothing in them touches the label.

So the styling this screen adds to a selected answer is carried by color alone. The widget probably draws some check mark of its own through its drawable, but the fragment's contribution is a color difference on a small icon. The text, which is what people actually read when they compare answers, looks the same in both states. A difference in weight on the label is a cue that does not depend on color vision, and it sits where the eye already is.

The emphasis has to follow exactly the same flag as the tint, and it has to do so for all six options: dontKnowOption, channelOption, accountExistsOption, newAccountOption, suggestedOption and otherOption. If one were missed, a checked answer would look less selected than its neighbours, which is worse than having no emphasis at all. That argues for stating the rule once.

I could add a second conditional to each of the six bodies, but they are already the same eight lines with a different option name, and another copied branch in each would invite them to drift apart. A private applyOptionState that takes the option and its state keeps the three effects together. Each callback then says only which option it drives. The callback signatures and the binding access around them stay as they are, so the presenter side has nothing to adapt to.

For the parameter type I use CompoundButton. It owns isChecked and inherits compoundDrawableTintList and paintFlags from TextView, so one type covers everything the helper needs. The options are probably all declared as some subclass of it in the layout, since the code already treats them uniformly. That needs an import for CompoundButton, and one for Paint because of the flag constant.

For the weight itself, the obvious candidate is setTypeface with a bold style. Its awkward side is the way back: calling it with the option's current typeface and the normal style keeps whatever typeface is passed in, so a label that had been given a bold typeface would remain bold. Avoiding that means remembering the starting typeface of every option. Setting Paint.FAKE_BOLD_TEXT_FLAG in paintFlags has no such problem. The typeface is never replaced, one bit goes on and the same bit comes off, and any other flags survive.

Take setNextEnabled(true) on an unchecked channelOption whose paint flags are 1, meaning only anti-aliasing. Under the present lines it becomes checked, its tint list becomes null, and its flags remain 1, so the label looks as it did before. With the helper the check and the null tint are the same, and the flags become 1 or 32, which is 33, so the label is drawn bold.

If setNextEnabled(false) follows, the present lines uncheck the option and restore tintColor. The helper does that too and also masks out bit 32, taking the flags from 33 back to 1. Calling with true twice leaves 33 both times, because the operation is a bitwise or and not an addition. Likewise, clearing a bit that was never set changes nothing, so a first call with false on a fresh option is harmless.

Order matters a little. Assigning isChecked can fire a change listener synchronously, and that may lead the presenter to call back into the screen before the assignment returns. Today the tint is applied after isChecked, so I keep that sequence and put the label weight last. The tint and the weight are then always decided from the same argument, so the two cues cannot disagree with each other after a nested call. I also keep tintColor in the unchecked branch only, so the color is still read just when it is needed.

There are limits I accept. When the user taps an option, the widget flips its own state first, and the bold label arrives only when the presenter answers with the matching callback, which is how the tint already works. I assume the presenter does echo each change back, since otherwise the tint would already be out of step, but that is worth checking. Also, if the layout itself turned on fake bold for an option, unchecking would remove it. That would be an unusual setup, and probably does not occur here.

A label that changes weight could in principle alter how its text is laid out. TextView's paintFlags setter deals with this by requesting a new layout when the flags really change, and it does nothing when they are equal, so I need no explicit invalidation. Long translations are worth a glance on a narrow screen, though this bolding generally thickens the strokes of the existing glyphs and does not swap in a wider font, so I expect little movement.

A test should drive each of the six callbacks with true and then false, and check three things on the matching option: isChecked, compoundDrawableTintList being null or the text color, and the fake bold bit in paintFlags. It should also confirm that the remaining flags after the round trip equal the starting ones, and that an option not addressed by the call keeps its label weight. The header comment describes the tint rule as the whole styling, so I extend it to mention the label too; otherwise it would tell the next reader only half of what the callbacks do.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a survey of checkable options and sends every button click and check change
  * to NeededToolsSurveyPresenter, which drives the screen back through the NeededToolsSurveyView
- * callbacks. Each callback that sets an option's state also sets its drawable tint: no tint when
- * checked, the text color when unchecked. Listeners are attached only after the presenter calls
+ * callbacks. Each callback that sets an option's state also sets its drawable tint and the weight
+ * of its label: no tint and a bold label when checked, the text color and a plain label when
+ * unchecked. Listeners are attached only after the presenter calls
  * showSurvey. Results leave the screen in two ways: showNeededTools writes the checked items to
  * the survey flow's back-stack entry, and showThanks pops the back stack.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,21 @@
     private val tintColor: ColorStateList
         get() = textColorStateList
 
+    /**
+     * Puts an option into the given state. Besides the tint, the label of a checked option is
+     * drawn bold, so the choice does not have to be told from color alone. Only the bold bit of
+     * the paint flags changes; the other flags keep their values.
+     */
+    private fun applyOptionState(option: CompoundButton, isChecked: Boolean) {
+        option.isChecked = isChecked
+        option.compoundDrawableTintList = if (isChecked) null else tintColor
+        option.paintFlags = if (isChecked) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so a back press becomes a survey
@@ -146,14 +164,7 @@
     override fun setSubmitEnabled(isEnabled: Boolean) {
         withCreatedView {
             with(requireBinding()) {
-                dontKnowOption.isChecked = isEnabled
-
-                val color = if (isEnabled) {
-                    null
-                } else {
-                    tintColor
-                }
-                dontKnowOption.compoundDrawableTintList = color
+                applyOptionState(dontKnowOption, isEnabled)
             }
         }
     }
@@ -161,14 +172,7 @@
     override fun setNextEnabled(isEnabled: Boolean) {
         withCreatedView {
             with(requireBinding()) {
-                channelOption.isChecked = isEnabled
-
-                val color = if (isEnabled) {
-                    null
-                } else {
-                    tintColor
-                }
-                channelOption.compoundDrawableTintList = color
+                applyOptionState(channelOption, isEnabled)
             }
         }
     }
@@ -198,14 +202,7 @@
     override fun setFirstOptionChecked(isChecked: Boolean) {
         withCreatedView {
             with(requireBinding()) {
-                accountExistsOption.isChecked = isChecked
-
-                val color = if (isChecked) {
-                    null
-                } else {
-                    tintColor
-                }
-                accountExistsOption.compoundDrawableTintList = color
+                applyOptionState(accountExistsOption, isChecked)
             }
         }
     }
@@ -213,14 +210,7 @@
     override fun setSecondOptionChecked(isChecked: Boolean) {
         withCreatedView {
             with(requireBinding()) {
-                newAccountOption.isChecked = isChecked
-
-                val color = if (isChecked) {
-                    null
-                } else {
-                    tintColor
-                }
-                newAccountOption.compoundDrawableTintList = color
+                applyOptionState(newAccountOption, isChecked)
             }
         }
     }
@@ -228,14 +218,7 @@
     override fun setThirdOptionChecked(isChecked: Boolean) {
         withCreatedView {
             with(requireBinding()) {
-                suggestedOption.isChecked = isChecked
-
-                val color = if (isChecked) {
-                    null
-                } else {
-                    tintColor
-                }
-                suggestedOption.compoundDrawableTintList = color
+                applyOptionState(suggestedOption, isChecked)
             }
         }
     }
@@ -247,14 +230,7 @@
     override fun setSkipVisible(isVisible: Boolean) {
         withCreatedView {
             with(requireBinding()) {
-                otherOption.isChecked = isVisible
-
-                val color = if (isVisible) {
-                    null
-                } else {
-                    tintColor
-                }
-                otherOption.compoundDrawableTintList = color
+                applyOptionState(otherOption, isVisible)
             }
         }
     }
